The cookie setup for web pages repeats the same call shape about fifteen times: every cookie is built with the page URL and then handed to the cookie manager by spelling out both steps in full. The shard cookie even writes that call twice, once per branch, with only the value differing. This makes the list of cookies hard to read and easy to get wrong when a cookie is added or changed. The work should read as a plain list of name, value and domain. The written cookies, their order and their domains must stay exactly as they are today.

Today every cookie this task writes goes through the same two steps: buildCookie turns a key, a value and a sub-domain into a string of the form key=value;domain=D;path=/, and the result goes straight into this.cookieManager.setCookie together with this.url. onPostExecute does this eleven times in a row. setCommonCookies does it once and setShardCookie does it twice. The URL and the manager never change between these calls, so the only information in each line is the key, the value and the domain. The rest is noise that hides the actual cookie list.

setShardCookie shows the cost most clearly. It has an if/else whose two branches are the same setCookie call and differ only in whether the value is the shard id or an empty string. It also asks UserSession for the shard id twice, once to test it and once to use it. A reader has to compare two long lines to see that the branches differ in one argument.

I want a private helper that takes key, value and sub-domain and performs the build-and-store step against this.url and this.cookieManager. Every call site then becomes a single short line. I keep buildCookie as it is because the helper is built on it and its hook key "6" stays in place. Another option would be a table of key/value/domain triples looped over in onPostExecute. But the values come from different sources, such as the fields, DeviceInfoUtils and the session id read before removal, and the shard and common cookies have their own logic. An array of arrays would be less readable than a list of plain calls. A helper is the smallest step that removes the duplication.

Every method in this class starts with the $surgeonFlag check, and the header comment says so. So the new helper follows the same pattern with its own key. I take "9", the next one after the highest existing key "8", so no existing key changes meaning. If the hook takes "9", it replaces the store step for that cookie, just as it can already replace the whole method around it through that method's own key. When the hook is off, behaviour is exactly today's.

In setShardCookie I read the shard id once into a local and pass either it or "" depending on TextUtils.isEmpty. For a null shard id this gives "" just as the else branch does today. For a non-empty id like "12" both old and new write "X-Shard=12;domain=delivery.example;path=/" when resolveDomain is off. The only difference is that the session is asked once instead of twice. That could only matter if the shard id changed between two reads on the main thread, and it cannot change in the middle of this method. The existing comment about X-Shard always being written stays true.

In onPostExecute the eleven calls keep their order, keys, values and sub-domains. The removal of old cookies still comes before them, and the sync and callback still come after. The comment that the first four use an empty domain stays correct. For example, "from" with "na-android" and "delivery.example" still produces "from=na-android;domain=delivery.example;path=/" with resolveDomain false. With resolveDomain true it produces the URL host in place of the domain, because buildCookie still calls getDomain. setCommonCookies still passes an empty sub-domain, so the commonKey cookie's domain still comes only from resolveDomain.

The helper reads this.cookieManager, so it has the same ordering assumption the old inline calls had: onPreExecute must have run first. All call sites are reached only from onPostExecute, so nothing changes there. The public surface is unchanged. The constructor and setResolveDomain keep their signatures, so the caller that builds the task and sets resolveDomain compiles and behaves as before.

A test should capture the strings passed to CookieManager.setCookie and their order for one run of onPostExecute. It should check the same thirteen setCookie calls with identical strings, with resolveDomain both off and on. It should also check that a null or empty shard id yields an X-Shard cookie with an empty value.

@@ -80,6 +80,18 @@
         LogManager.getInstance().debug("web", "WebViewCookieTask", "getCookie=" + key + ";" + subDomain + ";" + this.url);
         String domain = getDomain(subDomain);
         return String.format(key + "=%s", new Object[]{value}) + String.format(";domain=%s", new Object[]{domain}) + String.format(";path=%s", new Object[]{"/"});
+    }
+
+    // Builds the cookie for key and value and stores it for the page URL.
+    private void setCookie(String key, String value, String subDomain) {
+        Object[] objArr = {this, key, value, subDomain};
+        ISurgeon iSurgeon = $surgeonFlag;
+        String str = "9";
+        if (InstrumentAPI.support(iSurgeon, str)) {
+            iSurgeon.surgeon$dispatch(str, objArr);
+            return;
+        }
+        this.cookieManager.setCookie(this.url, buildCookie(key, value, subDomain));
     }
 
     // Uses the host of the URL instead of the given domain when resolving is on.
@@ -124,7 +136,7 @@
             cuid = cuid + "&x-umt=" + PaganiniHelper.getUmidToken();
         }
         // Passes an empty subDomain, so the domain comes only from resolveDomain.
-        this.cookieManager.setCookie(this.url, buildCookie("commonKey", cuid, ""));
+        setCookie("commonKey", cuid, "");
     }
 
     private void setShardCookie(String subDomain) {
@@ -136,11 +148,8 @@
             return;
         }
         // X-Shard is always written, with an empty value when the session has no shard id.
-        if (!TextUtils.isEmpty(UserSession.getInstance().getShardId())) {
-            this.cookieManager.setCookie(this.url, buildCookie("X-Shard", UserSession.getInstance().getShardId(), subDomain));
-        } else {
-            this.cookieManager.setCookie(this.url, buildCookie("X-Shard", "", subDomain));
-        }
+        String shardId = UserSession.getInstance().getShardId();
+        setCookie("X-Shard", TextUtils.isEmpty(shardId) ? "" : shardId, subDomain);
     }
 
     @Override
@@ -179,17 +188,17 @@
             CookieManager.getInstance().removeAllCookie();
             // The same refresh token and access token are each written under several names; the
             // first four use an empty domain.
-            this.cookieManager.setCookie(this.url, buildCookie("merchant_refresh_token", this.refreshToken, ""));
-            this.cookieManager.setCookie(this.url, buildCookie("merchant_token", this.token, ""));
-            this.cookieManager.setCookie(this.url, buildCookie("user_refresh_token", this.refreshToken, ""));
-            this.cookieManager.setCookie(this.url, buildCookie("user_token", this.token, ""));
-            this.cookieManager.setCookie(this.url, buildCookie("from", "na-android", "delivery.example"));
-            this.cookieManager.setCookie(this.url, buildCookie("pt_os", "android" + DeviceInfoUtils.getOsVersion(), "delivery.example"));
-            this.cookieManager.setCookie(this.url, buildCookie("pt_version", DeviceInfoUtils.getAppVersion(this.context), "delivery.example"));
-            this.cookieManager.setCookie(this.url, buildCookie("pt_device", DeviceInfoUtils.getDeviceModel(), "delivery.example"));
-            this.cookieManager.setCookie(this.url, buildCookie("pt_token", this.token, "delivery.example"));
-            this.cookieManager.setCookie(this.url, buildCookie("pt_refreshtoken", this.refreshToken, "delivery.example"));
-            this.cookieManager.setCookie(this.url, buildCookie("SID", elmeSId, "delivery.example"));
+            setCookie("merchant_refresh_token", this.refreshToken, "");
+            setCookie("merchant_token", this.token, "");
+            setCookie("user_refresh_token", this.refreshToken, "");
+            setCookie("user_token", this.token, "");
+            setCookie("from", "na-android", "delivery.example");
+            setCookie("pt_os", "android" + DeviceInfoUtils.getOsVersion(), "delivery.example");
+            setCookie("pt_version", DeviceInfoUtils.getAppVersion(this.context), "delivery.example");
+            setCookie("pt_device", DeviceInfoUtils.getDeviceModel(), "delivery.example");
+            setCookie("pt_token", this.token, "delivery.example");
+            setCookie("pt_refreshtoken", this.refreshToken, "delivery.example");
+            setCookie("SID", elmeSId, "delivery.example");
             // Shard and common cookies must come after the removal above or they would be wiped
             // too.
             setShardCookie("delivery.example");
